Building the protocol dialog's binding takes a nested check for every required view, plus a separately tracked id that must be kept in step by hand so the failure names the right view. Adding or reordering a view is easy to get wrong. Simplify this so each required view is stated once, with the same lookup order and the same failure message when one is absent.

createViewBinding inflates the layout and then looks up four views: btn_agree, btn_cancel, btn_close and tv_content. Each lookup sits inside the null check of the previous one, so the successful return ends up four levels deep and the failure path is at the bottom, far from the lookup that failed. The two are connected only by missingId, which is reassigned before every lookup. Each id is therefore written twice, and nothing but care keeps the pair equal. If someone adds a fifth view and forgets the reassignment, the exception names the previous view, which was actually found, and sends the reader to the wrong part of the layout.

The cause is that the check and the report are separate. I want one small private method that takes the root and an id, returns the view, and throws on the spot if it is null. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart, and createViewBinding becomes four flat lookups followed by the return. Inverting each condition into an early throw inside createViewBinding would remove the nesting too, but it would repeat the resource name lookup and the message four times. Looping over an array of ids would still need a second lookup or an index to fill the typed variables.

I keep the helper returning a plain View and leave the casts to AppCompatButton, AppCompatImageView and AppCompatTextView at the call sites. A generic return type would hide an unchecked cast in the helper for little gain. The casts also stay in sequence: a view of the wrong class still fails with a ClassCastException at its own lookup, before any later id is searched for. The helper needs nothing from the fragment, so it can be static, and everything it uses is already used here, so no import changes.

Take a layout without tv_content. Today the first three checks pass, missingId holds R.id.tv_content, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/tv_content. With the helper, the fourth call gets null and throws the same type with the same text. If both btn_cancel and tv_content are absent, the present code stops at btn_cancel and names that one; the flat version also stops there, because its second call throws before the third runs. With all four present, both versions return a DialogProtocolBinding built from the same root and the same views in the same argument order. The only difference is one more stack frame on failure.

A test should pin down the failure path: inflate a layout variant lacking one required view and assert the exception type and the name in the message, once for the first id and once for the last. A variant lacking two should name the earlier one. For the normal layout, it is enough to check that a binding comes back with its views set. The signature of createViewBinding is untouched, so the base class's use of it should probably need no attention.

@@ -74,33 +74,25 @@
 		// With attachToRoot false, the view comes back detached, and viewGroup only supplies
 		// layout params.
 		View view = getLayoutInflater().inflate(R.layout.dialog_protocol, viewGroup, false);
-		// missingId always holds the id being looked up, so the exception below names the first
-		// required view that is absent.
-		int missingId = R.id.btn_agree;
-		AppCompatButton btnAgree = (AppCompatButton) view.findViewById(R.id.btn_agree);
-		if (btnAgree != null) {
-			missingId = R.id.btn_cancel;
-			AppCompatButton btnCancel = (AppCompatButton) view.findViewById(R.id.btn_cancel);
-			if (btnCancel != null) {
-				missingId = R.id.btn_close;
-				AppCompatImageView btnClose = (AppCompatImageView) view.findViewById(R.id.btn_close);
-				if (btnClose != null) {
-					missingId = R.id.tv_content;
-					AppCompatTextView tvContent = (AppCompatTextView) view.findViewById(R.id.tv_content);
-					if (tvContent != null) {
-						// The root is cast to FrameLayout, so the layout's root element must be
-						// one.
-						return new DialogProtocolBinding((FrameLayout) view, btnAgree, btnCancel, btnClose, tvContent);
-					}
-				}
-			}
-		}
-		// Resolves the id to its resource name so the failure message names the view.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		AppCompatButton btnAgree = (AppCompatButton) findRequiredView(view, R.id.btn_agree);
+		AppCompatButton btnCancel = (AppCompatButton) findRequiredView(view, R.id.btn_cancel);
+		AppCompatImageView btnClose = (AppCompatImageView) findRequiredView(view, R.id.btn_close);
+		AppCompatTextView tvContent = (AppCompatTextView) findRequiredView(view, R.id.tv_content);
+		// The root is cast to FrameLayout, so the layout's root element must be one.
+		return new DialogProtocolBinding((FrameLayout) view, btnAgree, btnCancel, btnClose, tvContent);
 	}
 	
 	@Override
 	public void initData() {
 	}
+	
+	private static View findRequiredView(View root, int id) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			// Resolves the id to its resource name so the failure message names the view.
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
 }
